The audience end screen can lose or corrupt its state when responses come back close together. Viewer-count, nearest-reservation, reserve/cancel and detail responses each rebuild the whole UiState from a snapshot. Some publish it with setValue and some with postValue. A queued post can overwrite a newer viewer count or reservation flag with stale values, and a setValue reached from a background thread, such as after a retry timer, throws. Every state change should build on the latest state and be applied on the main thread, so no field goes backwards and nothing crashes.

Right now the ViewModel keeps one immutable UiState in a MutableLiveData and replaces it from five places. load, applyNearest and fetchLastRecord read currentState(), build a new UiState and call uiState.setValue. applyDetail and handleReserveResult read currentState() and call uiState.postValue. Each one rebuilds the whole object, so it copies the other fields (viewerCount, reservationId, reserved and so on) from whatever getValue returned at that moment.

Mixing the two calls is the cause of the trouble. postValue does not change the value right away. It queues the new object for the main thread, and until that runs, getValue still returns the old state. Any setValue that happens in between is then overwritten by the queued object, which still carries the fields it copied earlier. There is also a second problem. setValue may only be called on the main thread. The retry path runs fetchLastRecord from the Observable.timer callback on RxJava's computation scheduler. If the repository observables do not switch back to the main thread, which is probably the case for at least some of them because two handlers here already use postValue, the statistics response arrives off the main thread and setValue throws.

Here is an example of a lost update. Say the screen shows 120 viewers and the user taps subscribe. The subscribe response arrives on a background thread, and handleReserveResult posts currentState().withReserved(true), which carries viewerCount 120. Before that post is delivered, a statistics response on the main thread sets the count to 300. Then the queued post lands and puts the count back to 120. The count should only rise, as the comment in fetchLastRecord says, but here it drops. In the reverse order, applyNearest could overwrite the reserved flag that withReserved had just set. The same kind of race exists between applyDetail and every other writer.

The fix I want is a single way to change the state. A private updateState takes a small reducer that turns the current UiState into the next one. When the caller is already on the main looper, it applies the reducer at once with setValue. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable reads currentState() only when it runs on the main thread. Because every reducer sees the real latest state, each writer changes only its own fields, and none of them can overwrite another with stale values. setValue then only ever runs on the main thread.

I considered two other ways. The first is to switch every call to postValue, which is the obvious choice. It removes the crash but makes the lost updates worse. postValue coalesces, so two posts before the main thread runs deliver only the last object, and each object is still built from a stale snapshot. The second is to add observeOn to each repository chain. That would need a main-thread Rx scheduler the file does not use now, and it would still leave the read-then-write pattern spread across five methods. The Handler and Looper come from the Android platform, so no new library is needed.

The reducer is a small private interface, not java.util.function.UnaryOperator, so it does not depend on the desugaring level of the library. A reducer may return null to mean "no change". applyDetail needs this, because it must ignore details for a different reservation. That id check also moves inside the reducer, so it compares against the reservation id that is current when the update runs, not the one current when the response arrived. Returning null also avoids sending the same state to observers again when nothing changed.

Converting each writer is mostly mechanical. In load, the initial viewer count goes through updateState. load is called from the activity on the main thread, so it still applies synchronously and callers see the same value as today right after load returns. applyNearest keeps its null and success checks and its has computation outside, and builds the new UiState from the reducer's argument. handleReserveResult becomes updateState(state -> state.withReserved(reserved)). The toast stays on postValue exactly as now, and the detail refresh is still requested right after. fetchLastRecord becomes a reducer that computes Math.max(count, state.viewerCount) from the same state it modifies. The old code called currentState() twice for the same result, and that goes away.

Ordering still holds. When handleReserveResult runs off the main thread, its withReserved reducer is posted before the detail request is even made. Any detail response therefore reaches the main queue later, and the Handler runs posts in FIFO order. When it runs on the main thread, the reducer applies synchronously. Either way the server's detail replaces the optimistic flag, as the existing comment says.

onCleared already disposes the CompositeDisposable, but a reducer may already be queued on the main Handler. Running it after clearing would only set a value nobody observes, but it is tidier to drop it. onCleared therefore calls mainHandler.removeCallbacksAndMessages(null) after disposing, and then calls super.onCleared().

Callers see no difference in the API. getUiState, subscribe, cancel, load and the nested UiState, MessageEvent and NavEvent types keep their signatures. The binder keeps observing on the activity and reading getValue. The only change it notices is that updates no longer go backwards, and a late statistics response no longer crashes the app. subscribe and cancel still read currentState() on the main thread when the user clicks, so they now see every reducer applied before them.

One more edge case is a reducer in applyNearest running after a reserve result. The nearest response sets the reserved flag from the server. That only matters if nearest arrives after a subscribe, and subscribe cannot run before nearest has filled in reservationId. So the case cannot happen in the current flow, and I leave it alone. Negative or zero initial counts are still skipped in load, and the UiState constructor still clamps negative counts to zero.

A test should use Robolectric so that the main Looper exists. It should fake the repository so that one response is delivered on a background thread and another directly on the main thread, then idle the main looper. With a state at viewerCount 120, the test completes subscribe off the main thread and a statistics response of 300 on the main thread, then idles. The final state must have viewerCount 300 and reserved true. With today's code the count would end at 120. A second case delivers statistics on a computation thread and checks that no IllegalStateException is thrown and the count is applied once the looper idles. A third feeds applyDetail a detail whose id differs from the current reservation and asserts that observers receive nothing new.

@@ -9,6 +9,8 @@
  */
 package com.renvodex.mi.live.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,11 @@
      * Holds every request and retry timer so that onCleared can stop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Main-thread handler; every UiState change is applied on it so that updates arriving on
+     * network or timer threads are never lost or applied out of order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 页面主状态，按需更新。 */
     private final MutableLiveData<UiState> uiState = new MutableLiveData<>(initialState());
@@ -95,7 +102,7 @@
         // Zero or negative counts are ignored here, so the view keeps the previous value until
         // fetchLastRecord replaces it.
         if (initialViewerCount > 0) {
-            uiState.setValue(currentState().withViewerCount(initialViewerCount));
+            updateState(state -> state.withViewerCount(initialViewerCount));
         }
         // 按主播拉取最近一条预约，再拉取本场直播记录
         long anchorId = LiveRoomContextStore.getAnchorId(this.roomId);
@@ -174,6 +181,8 @@
         // Disposing here also cancels any pending retry timer, so no statistics fetch starts after
         // the screen is gone.
         disposables.dispose();
+        // Drops state updates that are still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
@@ -185,6 +194,30 @@
         return value == null ? initialState() : value;
     }
 
+    /**
+     * Applies a change to the latest UiState on the main thread. The reducer receives the state as
+     * it is at that moment, so concurrent responses cannot overwrite each other's fields, and
+     * setValue is never called from a background thread. A null result means "no change".
+     */
+    private void updateState(StateReducer reducer) {
+        Runnable apply = () -> {
+            UiState next = reducer.apply(currentState());
+            if (next != null) {
+                uiState.setValue(next);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    /** Computes the next state from the latest one; returns null to keep the current state. */
+    private interface StateReducer {
+        UiState apply(UiState current);
+    }
+
     private static UiState initialState() {
         return new UiState(0L, 0L, false, false, false,
             "", java.util.Collections.emptyList());
@@ -199,9 +232,8 @@
         // hasReservation is taken from the id, so an item with id 0 clears the reservation section
         // while still copying its other fields.
         boolean has = item.getId() > 0L;
-        UiState next = currentState();
-        uiState.setValue(new UiState(
-                next.viewerCount,
+        updateState(current -> new UiState(
+                current.viewerCount,
                 item.getId(),
                 item.isSubscribed(),
                 item.hasSubscribedState(),
@@ -215,20 +247,21 @@
             return;
         }
         LiveReservationListEntity.LiveReservationItem item = response.getData();
-        UiState current = currentState();
-        long reservationId = current.reservationId;
-        // 只接受当前这条预约的详情
-        if (reservationId > 0L && reservationId != item.getId()) {
-            return;
-        }
-        uiState.postValue(new UiState(
-                current.viewerCount,
-                item.getId(),
-                item.isSubscribed(),
-                item.hasSubscribedState(),
-                item.getId() > 0L,
-                item.getReservationTime(),
-                item.getRepeatWeekdays()));
+        updateState(current -> {
+            long reservationId = current.reservationId;
+            // 只接受当前这条预约的详情（对照应用时的最新状态判断）
+            if (reservationId > 0L && reservationId != item.getId()) {
+                return null;
+            }
+            return new UiState(
+                    current.viewerCount,
+                    item.getId(),
+                    item.isSubscribed(),
+                    item.hasSubscribedState(),
+                    item.getId() > 0L,
+                    item.getReservationTime(),
+                    item.getRepeatWeekdays());
+        });
     }
 
     private void handleReserveResult(DataEntity entity, boolean reserved, long reservationId) {
@@ -237,7 +270,7 @@
         if (success) {
             // Sets the reserved flag before the detail refresh returns, and withReserved also
             // marks the subscription state as known.
-            uiState.postValue(currentState().withReserved(reserved));
+            updateState(state -> state.withReserved(reserved));
             // Re-reads the reservation so the server's booked flag, time and weekdays replace the
             // value that was just set.
             disposables.add(repository.getLiveReservationDetail(reservationId)
@@ -255,8 +288,7 @@
                     Long count = extractViewerCount(response);
                     if (count != null) {
                         // The count only rises: with 120 already shown and 95 returned, 120 stays.
-                        UiState next = currentState().withViewerCount(Math.max(count, currentState().viewerCount));
-                        uiState.setValue(next);
+                        updateState(state -> state.withViewerCount(Math.max(count, state.viewerCount)));
                     } else if (attempt < 3) {
                         scheduleLastRecordRetry(attempt + 1);
                     }
